The OLGenTool tests check less than they seem to. The export test compares only class names, so an export that writes every class with the wrong visibility still passes. Nothing checks that the exported model version matches the database. That leaves the import test's "version was raised" check weak: it compares against the file's version and would pass if the export wrote a low one. Nothing covers importing an unchanged model either. The tests should pin down the exported flags and version, and show that a no-change import does not bump the version.

Today `writesModel` exports the model to a temporary file and reads the first data model back. It puts each `ClassVO` name into a `TreeSet` and each `name` row of `oms_sch_class` into a second one, then compares the two sets. That proves the export lists the right classes and nothing more. Each class also carries a visibility, which the import test shows is stored as the `visible` column. The export test never looks at it. An export that hard-coded every class as visible, or swapped the flag, would go unnoticed.

The import test has a quieter gap. It reads `app.getVersion()` from the exported file and later asserts that the database's `oms_sch_model` version is greater. Nothing establishes that the file's version equals the database's version at export time. Suppose the database holds version 7 and the export writes 0. Then `7 > 0` holds even if the import recorded nothing, and the check passes for the wrong reason. The assertion only means what its comment claims if the export writes the real version. A separate test has to pin that down.

The third gap is the other side of "the import recorded a change". The comment in the import test says the flipped flag exists so that "the import has a change to save". That implies an import with nothing to save should leave the version alone. No test checks that, so an import that bumped the version on every run would pass the current suite.

For the export comparison I turn both sides into a `TreeMap` from class name to visible flag. The query becomes `SELECT name, visible FROM oms_sch_class`, and the file side maps `c.getName()` to `c.getVisibility()`. Map equality still ignores order, as the sets did. I considered keeping the name sets and adding a second loop that checks flags one by one. That would duplicate the lookup and report a mismatch less clearly than one `assertEquals` of two maps, which prints both sides on failure. Because `writesModel` keeps its signature, the `export` test and any future command passed to it get the stronger check for free.

Here is an example. The database holds `t_employee_group` with one flag value and the file writes the other. The old sets are both `{t_employee_group}` and compare equal, so the test passes. The new maps are `{t_employee_group=a}` and `{t_employee_group=b}` with `a` different from `b`, so the test fails. One edge case is a name that appears twice. The sets simply collapsed duplicates. A map keeps the last flag seen for a name, so duplicates still collapse, though a conflicting flag could hide behind another. Names are probably unique in `oms_sch_class`, so I accept that. The `java.util.TreeSet` import becomes `java.util.TreeMap`, and the comment about TreeSets ignoring order and repeats must say what the maps do instead.

For the version I add an export test that reads `version` from `oms_sch_model` and asserts it equals the file's `app.getVersion()`. I don't know whether `getVersion` returns a primitive or a boxed number. The existing code only compares it with `>` against a `long`. So I cast it to `long` before `assertEquals`, which avoids an ambiguous overload either way. With the database at 7, an export writing 7 passes and an export writing 0 now fails, instead of quietly weakening the import check.

The no-change import test exports, reads the file's version, imports the same file untouched and asserts that the database version still equals it. If the tool bumps the version on every import, the database reads 8 against a file version of 7 and the test fails. This needs no cleanup of database rows, because nothing should change. Only the temporary file is deleted, in a `finally` as in the existing import test. One assumption still has to hold when this runs: the importer must compare against the database rather than treat every import as a change. The existing comment says as much.

I also tighten the existing import test. It calls `rs.next()` and ignores the result. If `t_employee_group` were missing, `rs.getInt(1)` would throw a driver error instead of failing clearly. Wrapping it in `assertTrue` makes a missing row an assertion failure and drops no check. The new tests use `assertTrue(rs.next())` for the same reason.

Finally, the comment at the top of the file describes exactly two checks: names only, and the flip-and-restore import. It must now mention the visible flags, the version comparison on export and the unchanged import. Otherwise it would misstate what the file verifies. The connection string, the class the flip targets and the restore in `finally` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks OLGenTool's two commands against the oms database over JDBC. writesModel exports to a
- * temporary file and compares the class names of its first data model with the names in
- * oms_sch_class. The import test exports, flips one class's visibility in the file and imports it
- * back. It then checks the stored flag and a raised model version, and finally restores the flag.
+ * temporary file and compares the class names and visible flags of its first data model with
+ * those in oms_sch_class. A second export test compares the file's model version with the one in
+ * oms_sch_model. One import test imports an unchanged export, which must keep the model version.
+ * The other exports, flips one class's visibility in the file and imports it back. It then checks
+ * the stored flag and a raised model version, and finally restores the flag.
  */
 package com.braretro.oms.olapi;
 
@@ -18,7 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -32,14 +34,15 @@
 		// Only the path is kept; the empty file is removed before the tool writes to that path.
 		f.delete();
 		OLGenTool.main(new String[] { command, f.getPath() });
-		// TreeSets make the comparison ignore both order and repeated names.
-		TreeSet<String> inFile = new TreeSet<>(), inDb = new TreeSet<>();
+		// TreeMaps make the comparison ignore the order of the classes; each name maps to its
+		// visible flag, so a wrong flag fails the comparison as a missing class does.
+		TreeMap<String, Integer> inFile = new TreeMap<>(), inDb = new TreeMap<>();
 		for (ClassVO c : ((AppVO) XMLBean.readFromFile(f.getPath())).getDataModelVOs()[0].getClassVOs())
-			inFile.add(c.getName());
+			inFile.put(c.getName(), c.getVisibility());
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/oms", "admin", "admin")) {
-			ResultSet rs = c.createStatement().executeQuery("SELECT name FROM oms_sch_class");
+			ResultSet rs = c.createStatement().executeQuery("SELECT name, visible FROM oms_sch_class");
 			while (rs.next())
-				inDb.add(rs.getString(1));
+				inDb.put(rs.getString(1), rs.getInt(2));
 		}
 		f.delete();
 		assertEquals(inDb, inFile);
@@ -48,6 +51,40 @@
 	@Test
 	public void export() throws Exception {
 		writesModel("export");
+	}
+
+	@Test
+	public void exportWritesTheModelVersion() throws Exception {
+		File f = File.createTempFile("oms-model", ".xml");
+		try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/oms", "admin", "admin")) {
+			try {
+				OLGenTool.main(new String[] { "export", f.getPath() });
+				AppVO app = (AppVO) XMLBean.readFromFile(f.getPath());
+				ResultSet rs = db.createStatement().executeQuery("SELECT version FROM oms_sch_model");
+				assertTrue(rs.next());
+				assertEquals(rs.getLong(1), (long) app.getVersion());
+			} finally {
+				f.delete();
+			}
+		}
+	}
+
+	@Test
+	public void importOfAnUnchangedModelKeepsTheVersion() throws Exception {
+		File f = File.createTempFile("oms-model", ".xml");
+		try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/oms", "admin", "admin")) {
+			try {
+				OLGenTool.main(new String[] { "export", f.getPath() });
+				AppVO app = (AppVO) XMLBean.readFromFile(f.getPath());
+				OLGenTool.main(new String[] { "import", f.getPath() });
+				ResultSet rs = db.createStatement().executeQuery("SELECT version FROM oms_sch_model");
+				assertTrue(rs.next());
+				// The file matches the database, so the import has no change to record.
+				assertEquals((long) app.getVersion(), rs.getLong(1));
+			} finally {
+				f.delete();
+			}
+		}
 	}
 
 	@Test
@@ -66,7 +103,7 @@
 				OLGenTool.main(new String[] { "import", f.getPath() });
 				ResultSet rs = db.createStatement().executeQuery("SELECT visible, (SELECT version FROM oms_sch_model)"
 						+ " FROM oms_sch_class WHERE name = 't_employee_group'");
-				rs.next();
+				assertTrue(rs.next());
 				assertEquals(visible, rs.getInt(1));
 				// The model version read back must exceed the version written by the export,
 				// showing that the import recorded a change.
